When a view that this policy clips has clipBounds set, Android draws only that part of it, but text semantics are still given a rectangle covering its full width and height. Text that is cut away on screen therefore still counts as inside the clip. For every kind of owner, views the policy clips to their own size should get a rectangle that also respects their clipBounds, and never an inverted one. Views without clipBounds, and views the policy leaves unclipped or hands to the owner, must get what they get today.

Each of the four kinds in localClip decides whether a view matches, and a matching view gets a rectangle from the origin to view.width and view.height. That is correct as long as the view draws across its whole frame. Android also lets a view carry clipBounds, a rectangle in the view's own coordinates that limits what is drawn, and none of the four branches reads it. For such a view the semantics clip is larger than the visible area, so text in the hidden part is probably still treated as visible by whatever consumes the clip.

Take kind 0 with a pointerContent view that is 200 wide and 80 high and has clipBounds of (0, 0, 120, 80). Today the result is a Rectangle of (0, 0, 200, 80), although nothing is drawn to the right of 120. With the change the result is (0, 0, 120, 80). If the same view has no clipBounds, view.clipBounds is null and the result stays (0, 0, 200, 80), exactly as now.

The four branches build the same Rect from the same expressions, so narrowing it in each place would mean repeating the arithmetic four times. I prefer one private function, ownBoundsClip, which takes the view and returns the finished clip. The branches keep their own conditions and their own fallbacks, and only the matching side calls the function. The matching rules really differ between owners, so I leave them where they are.

I could use the clipBounds rectangle directly, but it is not tied to the size of the view. It can start at negative coordinates, and it can be larger than the view, for instance when it was set before the view shrank. The result therefore has to be the intersection with the frame. I clamp left to the range from 0 to the width and top to the range from 0 to the height. I then clamp right to the range from left to the width, and bottom to the range from top to the height. Using left and top as lower limits is what prevents an inverted rectangle.

The awkward case is clipBounds that miss the view entirely. With the same 200 by 80 view and clipBounds of (250, 10, 300, 40), left becomes 200 and right becomes 200, so the clip is (200, 10, 200, 40). It has no area, which is the right answer for a view that draws nothing. Returning Unclipped here would be wrong, because it would expose all of the text. A view that has not been laid out yet has zero width and height, and the clamping then gives an empty rectangle at the origin. coerceIn does need a width and height that are not negative, which any ordinary layout provides.

I leave the other outcomes alone. A view that does not match still gets Unclipped, or the answer from sourceWindowTextClip or extraClip, even if it has clipBounds. Narrowing those answers would change what the owners decide, and that is a separate question. The clipBounds are read on every call to localClip for a matching view, so the answer is current whenever it is asked for. Whether the caller asks again when only clipBounds change still has to be checked. The comment at the top says that a matching view is clipped to its width and height, so it has to mention the narrowing too.

A test should pin down a matching view of each kind without clipBounds, which must give the full frame, and with clipBounds inside the frame, which must give those bounds. It should also cover clipBounds that extend past the frame on every side, which give the full frame again, and clipBounds that miss the view, which give an empty rectangle whose right is not less than its left. Finally, a kind 0 view that is not pointerContent but has clipBounds should still be Unclipped.

@@ -1,8 +1,9 @@
 /*
  * Picks the clip that text semantics use for a given view, with the rule depending on which kind
  * of owner holds it. A kind byte selects the owner type and the rule. A matching view is clipped
- * to its own local bounds, from the origin to its width and height. Other views are unclipped or
- * passed on to the owner.
+ * to its own local bounds, from the origin to its width and height, and further to the clipBounds
+ * set on it, if any. Other views are unclipped or passed on to the owner, whatever their
+ * clipBounds.
  */
 package garravan.ui.reverb
 
@@ -31,29 +32,44 @@
     override fun localClip(view: View): NativeTextSemanticsClip = when (kind.toInt()) {
         0 -> {
             val owner = target as BufferPill
-            if (view === (owner.labels as NativeGroupLayout).pointerContent) NativeTextSemanticsClip.Rectangle(
-                Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
-            ) else NativeTextSemanticsClip.Unclipped
+            if (view === (owner.labels as NativeGroupLayout).pointerContent) ownBoundsClip(view)
+            else NativeTextSemanticsClip.Unclipped
         }
         1 -> {
             val owner = target as NativeActivityContentView
             // Any view directly inside a group layout is clipped. Otherwise the onboarding source
             // window decides, and a missing onboarding means unclipped.
-            if (view.parent is NativeGroupLayout) NativeTextSemanticsClip.Rectangle(
-                Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
-            ) else owner.onboarding?.sourceWindowTextClip(view) ?: NativeTextSemanticsClip.Unclipped
+            if (view.parent is NativeGroupLayout) ownBoundsClip(view)
+            else owner.onboarding?.sourceWindowTextClip(view) ?: NativeTextSemanticsClip.Unclipped
         }
         2 -> {
             val owner = target as NativeActionSheetAccessibility
             if (view === owner.surface.painted.clip || view is NativeVerticalViewport) {
-                NativeTextSemanticsClip.Rectangle(Rect(0f, 0f, view.width.toFloat(), view.height.toFloat()))
+                ownBoundsClip(view)
             } else owner.extraClip(view)
         }
         else -> {
             val owner = target as NativePlainTooltipWindow
-            if (view === owner.bubble.clip) NativeTextSemanticsClip.Rectangle(
-                Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
-            ) else NativeTextSemanticsClip.Unclipped
+            if (view === owner.bubble.clip) ownBoundsClip(view)
+            else NativeTextSemanticsClip.Unclipped
         }
     }
+
+    /**
+     * The local bounds of view, narrowed to its clipBounds when they are set. clipBounds that miss
+     * the view give an empty rectangle, never an inverted one.
+     */
+    private fun ownBoundsClip(view: View): NativeTextSemanticsClip {
+        val width = view.width
+        val height = view.height
+        val clip = view.clipBounds
+            ?: return NativeTextSemanticsClip.Rectangle(Rect(0f, 0f, width.toFloat(), height.toFloat()))
+        val left = clip.left.coerceIn(0, width)
+        val top = clip.top.coerceIn(0, height)
+        val right = clip.right.coerceIn(left, width)
+        val bottom = clip.bottom.coerceIn(top, height)
+        return NativeTextSemanticsClip.Rectangle(
+            Rect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        )
+    }
 }
